Once a sort chip is highlighted in the goods sort row, there is no way for the user to go back to the unsorted list. Tapping the highlighted chip does nothing. The only thing that clears the highlight is a category change made by the owner. Some screens want the highlighted chip to act as a toggle: a second tap should drop the sort and tell the owner, so it can reload in the default order. This must be opt-in. Screens that keep today's behaviour, where the highlighted chip cannot be tapped, should need no changes.

Today the adapter keeps the selection only in `selectedPosition`. Every bind takes one of two branches. If the row is the selected one, it gets the accent colour and the selected background, and its click listener is set to null. Otherwise it gets the normal colour and background, plus a listener that reports the tapped bean's `sort` code and index through `onSortSelected`. The owner then calls `setSelectedPosition` with that index. So once something is highlighted, the only way back to nothing highlighted is `clearSelection`. The owner calls that when the category changes, not in response to anything the user does in this row.

The missing piece is a user-driven way to undo a sort. The natural gesture is tapping the highlighted chip again. The code already reserves that chip as inert, because it is the one row whose listener is cleared. That makes it the obvious place to hang the new behaviour without disturbing the other rows.

I want this behind a switch that defaults to off. The home screen builds the adapter, registers itself as the sort listener, calls `setSelectedPosition` from its `onSortSelected`, and calls `clearSelection` elsewhere. Nothing there expects the highlighted chip to respond. So I add a private boolean `deselectable`, false by default, and a public `setDeselectable(boolean)`. Because the listeners are attached during bind, flipping the flag must rebind every row or the highlighted chip keeps its old listener. The setter therefore calls `notifyDataSetChanged()`, the same way `setSelectedPosition` and `clearSelection` already do.

Next is how the owner learns about a deselection. The obvious move is a second method on `OnSortSelectListener`, but the home fragment already implements that interface. Adding an abstract method would break its compilation, and I don't want to count on default interface methods in this Android setup. So I add a separate nested interface, `OnSortClearListener`, with one method, `onSortCleared(int position)`, and a setter `setOnSortClearListener`. The clear listener is optional, since an owner might only want the visual toggle, so the adapter checks it for null before calling it. I leave the existing unguarded `listener.onSortSelected` call alone because that is outside this task.

I also have to decide who clears the selection. For picks, the adapter only reports and waits for the owner to call `setSelectedPosition`. I considered mirroring that, so a deselect tap would only report and the owner would call `clearSelection`. But then a screen that turns the flag on without registering a clear listener would get a chip that looks tappable and does nothing, which is exactly the dead end this task is meant to remove. So on a deselect tap the adapter calls its own `clearSelection()` first, which sets `selectedPosition` to -1 and rebinds. It then tells the clear listener which index was dropped. An owner that also calls `clearSelection` from the callback just triggers one more harmless rebind. I state in the header comment that the adapter clears itself here, so nobody assumes the pick flow applies.

Inside the new click handler, I read the position when the tap happens, following the existing handler. If `getAdapterPosition()` is -1, the holder is detached and I return. I also return when that position is no longer equal to `selectedPosition`. That covers a tap arriving after the selection has moved but before the rebind has run. The row would still show the old listener, and clearing someone else's selection from it would be wrong. The unselected branch stays as it is, so tapping a normal chip still only reports `onSortSelected` and never touches the clear listener.

Recycling stays safe. The selected branch now either sets a listener or sets null, depending on the flag. The normal branch always sets one. So every bind still overwrites whatever the recycled holder carried, and a holder that once showed the highlighted chip cannot keep a deselect listener after being rebound as a normal row. I am rewriting the comment in that branch, because it currently says the highlighted row always loses its listener, which is no longer true when the flag is on.

Take three sorts with the second one picked, so `selectedPosition` is 1. Under the present lines, tapping row 1 does nothing: its listener is null, `selectedPosition` stays 1, and no callback runs. With the new lines and the flag left false, the result is identical, because the else path still sets null. With `setDeselectable(true)`, the same tap passes both guards (1 is not -1 and equals `selectedPosition`). Then `clearSelection()` sets `selectedPosition` to -1 and rebinds all three rows in the normal style with pick listeners, and `onSortCleared(1)` reaches the owner if one is registered. The next tap on row 2 then behaves as it does today and reports `onSortSelected` with row 2's sort code and index 2.

A second case is turning the flag on while row 0 is highlighted. The rebind from `setDeselectable` gives row 0 the deselect listener right away, with no need to wait for it to scroll out and back. Turning the flag off again rebinds row 0 with a null listener.

The home fragment needs nothing for now. It does not call the new setters, so the default keeps its highlighted chip inert, and its `onSortSelected` and its uses of `setSelectedPosition` and `clearSelection` compile and behave as before. Beyond the new members, the only other updates are to the selected branch of `onBindViewHolder`, its comment and the class header comment.

A test should confirm that with the flag off, tapping the highlighted row triggers neither callback and leaves the selection unchanged. With the flag on, the same tap should leave `selectedPosition` at -1, call `onSortCleared` exactly once with the old index, and never call `onSortSelected`. A missing clear listener should not throw. Toggling the flag should change the highlighted row's clickability without any other call. Tapping a normal row while the flag is on should still go only through `onSortSelected`.

@@ -2,7 +2,9 @@
  * Shows the sort choices as chips, highlights at most one and reports taps on the others. Unlike
  * the category adapters, the selection lives only in selectedPosition and not in the beans, so
  * every change rebinds all rows. The owner calls setSelectedPosition after a pick and
- * clearSelection when the category changes.
+ * clearSelection when the category changes. When deselection is switched on, tapping the
+ * highlighted chip again drops the sort: the adapter clears the highlight itself and then tells
+ * the optional clear listener which index was dropped.
  */
 package com.torsabex.order.home;
 
@@ -30,6 +32,11 @@
     private final List<SortBean> sorts;
     private final Context context;
     private OnSortSelectListener listener;
+    /**
+     * Off by default, so the highlighted row ignores taps unless the owner opts in.
+     */
+    private boolean deselectable = false;
+    private OnSortClearListener clearListener;
 
     public GoodsSortAdapter(Context context, List<SortBean> sorts) {
         this.context = context;
@@ -47,10 +54,29 @@
         if (selectedPosition == position) {
             holder.tvSortName.setTextColor(context.getResources().getColor(R.color.colorAccent));
             holder.tvSortName.setBackgroundResource(R.drawable.goods_small_type_selected);
-            // The highlighted row loses its listener, so tapping it does nothing. Every bind sets
-            // or clears the listener in one branch or the other, so a recycled holder never keeps
-            // a stale one.
-            holder.tvSortName.setOnClickListener(null);
+            // With deselection off, the highlighted row loses its listener, so tapping it does
+            // nothing. With it on, tapping the highlighted row clears the highlight and reports
+            // the dropped index. Every bind sets or clears the listener in each branch, so a
+            // recycled holder never keeps a stale one.
+            if (deselectable) {
+                holder.tvSortName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        // Ignore a tap that arrives after the selection moved but before the
+                        // rebind, so another row's highlight is never dropped from here.
+                        if (position == -1 || position != selectedPosition) {
+                            return;
+                        }
+                        clearSelection();
+                        if (clearListener != null) {
+                            clearListener.onSortCleared(position);
+                        }
+                    }
+                });
+            } else {
+                holder.tvSortName.setOnClickListener(null);
+            }
         } else {
             holder.tvSortName.setTextColor(context.getResources().getColor(R.color.textColor33));
             holder.tvSortName.setBackgroundResource(R.drawable.goods_small_type_normal);
@@ -77,6 +103,20 @@
 
     public void setOnSortSelectListener(OnSortSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The clear listener is optional; the highlight is cleared whether or not one is set.
+     */
+    public void setOnSortClearListener(OnSortClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        // Listeners are attached during bind, so every row is rebound for the highlighted chip
+        // to pick up or lose its deselect listener right away.
+        this.deselectable = deselectable;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
@@ -106,4 +146,12 @@
     interface OnSortSelectListener {
         void onSortSelected(int sortType, int position);
     }
+
+    interface OnSortClearListener {
+        /**
+         * Called after the highlighted chip was tapped again and the highlight was cleared.
+         * position is the index that was highlighted before the tap.
+         */
+        void onSortCleared(int position);
+    }
 }
